When the core refuses or fails a change to a part collection, the collection is left disagreeing with itself. Adding, inserting, replacing, removing and clearing all touch our cached list of parts before the core has accepted anything. If the core call then throws, or an append reports that nothing was added, the cache describes parts the core does not hold, and later calls can hand back the wrong part. A failed change should leave the collection as it was. Successful calls, return values and the exceptions callers see today must stay the same.

The collection keeps two views of the same parts: the core object, which is the truth, and mPartCache, a list of Part wrappers aligned with it by index. Everything rests on slot i in the cache describing part i in the core. Each mutating method changes both, and today each one changes the cache first. That is harmless as long as the core call succeeds, because both views arrive at the same state by the time the method returns. It is wrong as soon as the core call does not succeed, since nothing puts the cache back.

The append is the clearest case, because its failure is not even an exception. The existing comment says the core returns the new index, or -1 if nothing was added, and the method turns -1 into a false result. By then mPartCache.add(part) has already run. The caller is told that the part was not added, while the cache holds it in a trailing slot that has no counterpart in the core.

Take a collection with parts A and B, both cached, and suppose the core answers -1 for C. Under the present lines the cache becomes A, B, C while the core has A, B. Nothing looks odd yet, because the size is still 2. Then D is appended and accepted. The cache length is 3 and the core count is 2, so no padding happens, and D goes into slot 3. The core now has A, B, D and the cache has A, B, C, D, so slot 2 gives the rejected C where the core holds D. With the new order, C never enters the cache, D lands in slot 2, and the two views match.

The other methods go wrong when the core throws. Inserting X at index 1 of A, B puts X in the cache before insertPart runs; if that call throws, the cache reads A, X, B against a core of A, B, and index 1 names a part that was never inserted. Replacing index 0 with Y leaves Y in the slot while the core still has A. Removing index 0 shifts B down to slot 0 while the core still has A there. In all three the caller who catches the exception and carries on works with a collection that quietly lies.

The remedy I want is plain ordering: ask the core first, and touch the cache only once the core has accepted. If the core throws, the exception leaves the method before the cache operation is reached, so the caller sees the same exception as today and the cache still matches. What remains after the core call is an ordinary list operation at an index that is already known to be valid, so there is very little left that can fail in between.

I consider catching the exception and undoing the cache change, but that needs a different undo for each operation and more code to get right. Calling resetPartCache after a failure is shorter, yet it throws away every wrapper, so Part objects the caller already holds would stop being the ones the collection returns. Ordering needs neither, and it covers the -1 answer in the same way as an exception.

I also leave the -1 answer as a false return. One could argue that a refused append ought to throw, but that changes what callers get. MultipartBuilder, for one, wraps its core parts in a PartCollection and calls add on it without using the result, so a new exception there would surface somewhere nobody expects it. The point of this work is that false becomes truthful: not added means not in either view.

The one trap in swapping the order is padding. The cache may be shorter than the core, and the missing slots are filled with nulls up to size() before the new part goes in. That has to happen before the core call, while size() is still the old count. With an empty cache over a core of 3 parts, padding first gives three nulls, and the appended part takes slot 3, matching the core. Padding after the core call would give four nulls and put the part in slot 4, one too far.

Because that timing now matters, I prefer to have both add methods call padPartCache rather than each carry its own loop. As it stands, padPartCache always appends size() nulls, whatever the cache already contains, so it is only right for an empty cache. Starting its loop at mPartCache.size() makes it fill only what is missing. For an empty cache the start is 0 and the result is the same as today; for a cache that is already long enough it does nothing. Its comment states the rule about calling it before the count changes.

For set and remove the padding question does not arise in the same way. Both begin with get(index), which, as their comments say, checks the range and pads the cache, and that stays ahead of the core call. If the core then fails, the worst that get has done is pad the cache or fill a slot with the wrapper for a part that really is there, which does no harm. The replaced or removed Part is fetched before the core changes, so the returned value is the same as now.

Clearing is the mildest case. If removeAll throws after the cache is emptied, a later read can pad it and wrap the parts again, but the caller's existing Part objects are no longer the ones returned. Emptying the core first keeps them. I cannot promise anything about a core call that does half its work and then throws; the cache can only follow what the core reports, and I assume a failing call leaves its own state alone.

A test should pin down the failures with a core double that answers -1 from addPart or throws from the other calls, assuming the core class can be stubbed, which still has to be checked. After each failure the size and the Part at every index should be what they were, compared by identity. The A, B, refused C, accepted D sequence deserves its own case, with index 2 giving D. Appending and inserting over a core that already has unread parts should confirm that the padding still lines up.

@@ -198,8 +198,13 @@
     return spatialReference;
   }
 
+  /**
+   * Appends null slots until the cache has one slot per core part. Does nothing if it already has that many.
+   * A method that adds a part to the core must call this first, while size() is still the old count. Otherwise
+   * the cache gets a slot too many and no longer lines up with the core.
+   */
   private void padPartCache() {
-    for (int i = 0; i < size(); i++) {
+    for (int i = mPartCache.size(); i < size(); i++) {
       mPartCache.add(null);
     }
   }
@@ -234,18 +239,13 @@
       throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "index"));
     }
 
-    int cacheIndex = mPartCache.size();
-    int partsSize = size();
     // Pads the cache to the core count so the cache index matches the core index before inserting.
-    if (cacheIndex < partsSize) {
-      for (int i = cacheIndex; i < partsSize; i++) {
-        mPartCache.add(null);
-      }
-    }
-    // The cache is updated first, then the core, so both hold the new part at the same index.
+    padPartCache();
+
+    // The core is updated first. If it throws, the cache has not taken the new part and still
+    // matches the core.
+    mCoreMutablePartCollection.insertPart(index, element.getInternal());
     mPartCache.add(index, element);
-
-    mCoreMutablePartCollection.insertPart(index, element.getInternal());
   }
 
   /**
@@ -283,21 +283,16 @@
       throw new NullPointerException(String.format("Parameter %s must not be null", "part"));
     }
 
-    int cacheIndex = mPartCache.size();
-    int partsSize = size();
     // Pads missing slots so the new part lands at the same index in the cache as in the core.
-    if (cacheIndex < partsSize) {
-      for (int i = cacheIndex; i < partsSize; i++) {
-        mPartCache.add(null);
-      }
-    }
-    mPartCache.add(part);
+    padPartCache();
 
     long index = mCoreMutablePartCollection.addPart(part.getInternal());
 
     // The core returns the new index, or -1 if nothing was added. Only a non-negative index counts
-    // as added.
+    // as added. The cache takes the part only then, so a part the core refused leaves no stray
+    // slot behind that would shift the parts added after it.
     if (index > -1) {
+      mPartCache.add(part);
       added = true;
     }
     return added;
@@ -332,9 +327,10 @@
 
   @Override
   public void clear() {
+    // The core is emptied first. If it throws, the cache keeps the wrappers already handed out.
+    mCoreMutablePartCollection.removeAll();
     // The cache is emptied together with the core. get() pads it again as parts are added.
     mPartCache.clear();
-    mCoreMutablePartCollection.removeAll();
   }
 
   @Override
@@ -406,10 +402,12 @@
   @Override
   public Part remove(int index) {
     // get() range-checks the index and pads the cache, so the cache removal below is in range.
-    // Later cache entries shift in step with the core.
     Part part = get(index);
+
+    // The core is updated first. If it throws, no cache entry has moved. Otherwise later cache
+    // entries shift in step with the core.
+    mCoreMutablePartCollection.removePart(index);
     mPartCache.remove(index);
-    mCoreMutablePartCollection.removePart(index);
     return part;
   }
 
@@ -422,9 +420,11 @@
     // Range-checks the index and pads the cache before the slot is overwritten. The replaced
     // wrapper is returned.
     Part part = get(index);
+
+    // The core is updated first. If it throws, the slot still holds the wrapper of the part that
+    // the core kept.
+    mCoreMutablePartCollection.setPart(index, element.getInternal());
     mPartCache.set(index, element);
-
-    mCoreMutablePartCollection.setPart(index, element.getInternal());
     return part;
   }
 
